A single goods reply can reach the view as two contradictory results. If the view throws while it handles exchangeResult, the presenter treats that as a parse error and calls exchangeResult again with a failure and an empty list. A reply that really fails to parse can also be reported as a failure that is the last page, which may stop further loading.

Each reply should produce exactly one exchangeResult call. A parse failure should always arrive with isLastPage false and no rows. An exception from the view's own handling should surface and not be turned into a failed load. Results for failed requests, missing data and good replies stay as they are.

The callback passed to GoodsStoreModle.exchangeRequest does two jobs inside one try block: it parses the reply, and it reports the outcome to the view. There are three exchangeResult calls inside that block, one for a failed request, one for null result.data and one for a full parse. The catch clause holds a fourth. Because the catch takes any Exception, it cannot tell a reply that does not parse from a view that throws while it displays a result that parsed correctly.

The second case is the more serious one. Suppose the rows parse and exchangeResult(success, isLastPage, list) is called, and the view throws halfway through updating itself. Control then enters the catch, which calls exchangeResult again with false and an empty list. The view has been told that the page loaded and, immediately afterwards, that it failed. The original exception is gone, so whoever investigates sees a failed load and looks at the request or the JSON, although neither is at fault. The two early exits have the same flaw, since their calls also sit inside the try.

The other weakness is the value of isLastPage in the catch. The present code assigns it from total before it parses the data array, and the catch passes on whatever the variable holds at that moment. If the array then fails to parse, the view can receive a failure that also claims to be the last page. A page that was never read says nothing reliable about whether more pages follow, and the view probably uses this flag to decide whether to offer more loading.

Take pageSize 10, pageNum 3 and a total of 25, with text under "data" that is not a valid JSON array. Today 25 <= 30 sets isLastPage to true, parseArray throws, and the view receives false, true and an empty list. With a total of 31 the same broken array gives false, false and an empty list. So the flag on a failed page depends on a count from a reply that has just been rejected. After the change both totals give false, false and an empty list.

Now take the same total of 25 with good rows and a view that throws inside exchangeResult. Today the view gets a first call with true, true and the rows, and then a second call with false, true and an empty list. After the change it gets only the first call, and its exception leaves the callback.

My approach is to let the try block decide the outcome and to report that outcome after it. Three local variables describe the result: loaded starts as success, isLastPage starts as false, and goods starts as an empty list. The parse fills in the last two, the catch only sets loaded to false, and one exchangeResult call follows the block. A single call site outside the try gives the guarantee directly, because no path through the callback reaches it twice.

I considered keeping the four calls and setting a flag once the view has been called, so that the catch could skip its own call. That would stop the second call, but the catch would still swallow the view's exception unless it rethrew it, and every call would have to maintain the flag. Narrowing the catch to JSON exceptions does not work either: a bad reply can also cause a failed cast or a null dereference, and those must still end as a failed load.

For isLastPage I could reset the variable in the catch. I prefer to assign it together with goods, after the whole array has been processed. Until that point the parse only touches its own list, so an exception at any row leaves the outer variables at their initial values, and the catch has nothing to undo. The comparison itself keeps its form, with total against view.pageNum times MyApplication.pageSize, so a total of 30 on page 3 is still the last page and 31 is not.

The early exits need some care. A failed request must still give false, false and an empty list, and a successful request with null data must still give true, false and an empty list, odd as that second combination looks. I keep both by parsing only when success is true and result.data is not null, and otherwise leaving data null, so that data?.apply is skipped and the initial values go out unchanged. The condition tests success first, so result is still not read after a failed request, and the test stays inside the try, so an exception while reading result is still reported as a failed load.

The one visible consequence to accept is that an exception thrown by the view now propagates to the code in GoodsStoreModle that invokes the callback. What happens there still has to be checked, and on the main thread it may well end the app. I still think this is right, since hiding a view bug behind a false load failure only makes it harder to find. GoodsStoreKt creates the presenter and calls exchangeData with its parameters, and neither signature changes, so that code needs no adjustment.

Tests should count the calls to exchangeResult as well as check their arguments. The useful cases are a failed request, null data, a good page with a total on either side of the limit, a broken array with a total small enough to have set the flag before, and a view that throws on its first call. That last case should see exactly one call and the view's own exception. The comments that describe the error path and the reporting need to match the new behaviour too, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Fetches one page of exchangeable goods through GoodsStoreModle and turns the reply into
  * GoodsEntity rows, each carrying its list of commission settings. The reply is an object with a
  * "total" count and a "data" array. total, the view's pageNum and MyApplication.pageSize decide
- * whether this page is the last. The view always hears back through exchangeResult. A failed
- * request, null data or a parse error sends an empty list, and only a full parse sends the rows.
+ * whether this page is the last. The view hears back through exactly one exchangeResult call per
+ * reply, made after parsing has ended, so an exception thrown by the view is not taken for a
+ * parse error. A failed request, null data or a parse error sends an empty list with isLastPage
+ * false, and only a full parse sends the rows.
  */
 package com.ixrebex.drinkretail.mvp.presenter
 
@@ -25,30 +27,23 @@
     : IPresenter<GoodsStoreContract.view>(view), GoodsStoreContract.presenter {
     override fun exchangeData(parameter: JSONObject) {
         GoodsStoreModle.exchangeRequest(parameter, context) { success, result ->
+            // The result for the view. The try block only settles these three values; they are
+            // handed over once, after it.
+            var loaded = success
             var isLastPage = false// 是否是最后一页
+            var goods = arrayListOf<GoodsEntity>()
             try {
-                if (!success){
-                    getMView().get()?.exchangeResult(success, false, arrayListOf())
-                    return@exchangeRequest
+                // A failed request and a reply without data are not parsed, and the initial values
+                // above go to the view. For a successful request without data that is true together
+                // with an empty list and isLastPage false.
+                val data = if (success && result.data != null) {
+                    JSONObject.parseObject(JSON.toJSON(result.data).toString())
+                } else {
+                    null
                 }
-
-                if (result.data == null){
-                    // success is passed through unchanged here, so the view receives true together
-                    // with an empty list and isLastPage false.
-                    getMView().get()?.exchangeResult(success, false, arrayListOf())
-                    return@exchangeRequest
-                }
-
                 val list = arrayListOf<GoodsEntity>()
-                val data = JSONObject.parseObject(JSON.toJSON(result.data).toString())
                 data?.apply {
-                    // pageNum is read from the view when the reply arrives, so it must already
-                    // hold the number of the page this reply belongs to. Example: with pageSize 10
-                    // and pageNum 3, 30 rows count as loaded, so a total of 25 or 30 is the last
-                    // page and 31 is not.
                     val total = DataUtils.getIntData(data,"total") // 总条数
-                    // 已加载条数不小于总条数则为最后一页
-                    isLastPage = total <= (view.pageNum * MyApplication.pageSize)
                     val arry = JSONArray.parseArray(DataUtils.getData(data,"data"))
                     arry?.let {
                         for ((_, v) in arry.withIndex()){
@@ -96,15 +91,25 @@
                             list.add(entity)
                         }
                     }
+                    // Every row has been parsed, so the page can be published. Setting isLastPage
+                    // only here keeps it false for a reply that fails to parse.
+                    // pageNum is read from the view when the reply arrives, so it must already
+                    // hold the number of the page this reply belongs to. Example: with pageSize 10
+                    // and pageNum 3, 30 rows count as loaded, so a total of 25 or 30 is the last
+                    // page and 31 is not.
+                    // 已加载条数不小于总条数则为最后一页
+                    isLastPage = total <= (view.pageNum * MyApplication.pageSize)
+                    // The rows keep the order of the reply's array.
+                    goods = list
                 }
-                // success is true on this path, and the rows keep the order of the reply's array.
-                getMView().get()?.exchangeResult(success, isLastPage, list)
-
             } catch (e: Exception) {
-                // Rows parsed before the exception are discarded. The view gets a failure and
-                // isLastPage as it stood when parsing failed.
-                getMView().get()?.exchangeResult(false, isLastPage, arrayListOf())
+                // Rows parsed before the exception are discarded: goods is still empty and
+                // isLastPage still false.
+                loaded = false
             }
+            // Outside the try block, so an exception thrown by the view is not caught above and
+            // cannot lead to a second result for the same reply.
+            getMView().get()?.exchangeResult(loaded, isLastPage, goods)
         }
     }
 
